The start tests check the Home tab fully only on the very first start. The second start, after a scale was picked, is checked only through the Bluetooth link. Nobody checks that it lands on the Home tab with the connected icon, skips the device list and runs the Bluetooth check just once. The refused check is tested only for closing the app, not for where it stops or what it leaves behind. A user who refuses once and then accepts must still be able to pick the scale and connect. These expectations should be pinned as well.

The class drives the start chain from the launcher to the Home tab with a stand-in scale. There are four cases: a first start, a second start after a scale was picked, a start where the Bluetooth check is refused, and the preload import. Only the first case looks at what the user sees at the end. It reads the `fragmentViewPager`, expects page 2 to be current and titled `tab_home`, and finds the `HomeFragment` by its switcher tag. It then expects `bluetooth_image` to be visible and `connect_text_view` to be gone.

The second start in `thePickedScaleIsStoredAndTheNextStartConnectsWithoutTheList` checks three things. `BluetoothConnectActivity` is missing from `chain.shown`, the connected device has `StandInScale.ADDRESS`, and the scale reports a link. That proves a connection exists. It does not prove the Home tab shows it, or that the app even ended on that tab.

The method name also promises that the start works "without the list", but only the absence of the connect activity is asserted. `chain.listed` is checked after the first start, where it holds exactly the stand-in address, and never after the second. If the second start scanned and reported devices some other way, nothing would notice.

The refused case asserts that `MainActivity` is finishing, that the connect screen never opened and that the scale is not connected. It says nothing about how far the chain got before the refusal. It also leaves one question open: after a refusal the app has no stored address, so the next accepted start must go through the list again.

The first thing I want is a single place that says what "Home shows the scale" means, so every case that ends on Home checks the same thing. I am moving the pager, title, fragment and visibility checks out of the first test into a private static helper that takes the `MainActivity`. The comment about page 2 and the icon moves with them. The first test then calls the helper, and the new checks call it too.

I considered a second helper that only checks the icon and the connect prompt. The tab position matters just as much, though: a start that connects but leaves the pager on another page would look wrong to the user. So the helper keeps all of it.

The expected activity order of a first start is currently an inline `Arrays.asList` of seven classes. The refused case needs a prefix of that same sequence. Rather than write the classes out twice, I am making the sequence a `List<Class<?>>` constant named `FIRST_START`. The comment explaining why `BluetoothCheckActivity` appears twice goes with the constant. `java.util.List` becomes the one new import.

In the refused case, the check screen is where the refusal happens. Everything before it is unaffected by `refusesLocation`: `MainActivity`, `SplashActivity`, `HealthKitActivity`, `SignInStandInActivity` and the first `BluetoothCheckActivity`, which are indices 0 through 4 of `FIRST_START`. So I can assert `FIRST_START.subList(0, 5)` equals `chain.shown`. That pins both that the chain reached the check and that it opened nothing after it. The existing `contains` check for the connect activity stays, since dropping checks is not allowed.

For the second start of the picked-scale test, the comment on `FIRST_START` explains the count of checks. The second `BluetoothCheckActivity` comes from the connect screen running its own check before it scans. With an address stored, the connect screen never opens, so `Collections.frequency(chain.shown, BluetoothCheckActivity.class)` should be exactly 1.

For example, the first start shows seven activities with two checks, giving a frequency of 2. The second start shows no connect screen, so it should give 1. Today a second start that showed the check twice for some other reason would pass unnoticed.

I am also asserting that `chain.listed` is empty after the second start and that the helper's Home checks hold there. This relies on `listed` being reset per start like `shown`. That is probably so: `shown` must reset, or the existing `assertFalse(chain.shown.contains(...))` after a first start that did show the connect screen could never pass. I still have to confirm that `StartChain` treats `listed` the same way.

The new case covers a refusal followed by an accepted start. It sets `refusesLocation`, starts, asserts the main activity is finishing and closes the chain. It then clears the flag and starts again. It does not assert the full activity order of that second start, because whether the splash, health screen and sign-in repeat is a matter for those screens and not this case.

What it does assert is what follows from no address being stored. The connect screen opens, `chain.listed` holds exactly `StandInScale.ADDRESS`, and `SettingsUtil` then stores that address. The main activity does not finish, Home shows the scale, and the scale reports a link. I am not asserting what `getDeviceAddress` returns right after the refusal, because its empty value is not something these lines settle.

The remaining tests keep their checks exactly as they are. The first test's assertions are unchanged in substance; they now come from the helper and the constant. The preload test is not touched. The setup still installs a fresh scale per test and resets the Google stand-ins, and the new test relies on that just as the others do.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.auth.api.signin.SignInStandInActivity;
 
@@ -42,6 +43,12 @@
 /** The start chain from the launcher to the Home tab, with the stand-in scale. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // The shown order of a first start. BluetoothCheckActivity appears twice because the connect
+    // screen runs its own check before it scans.
+    private static final List<Class<?>> FIRST_START = Arrays.asList(MainActivity.class,
+            SplashActivity.class, HealthKitActivity.class, SignInStandInActivity.class,
+            BluetoothCheckActivity.class, BluetoothConnectActivity.class, BluetoothCheckActivity.class);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final StartChain chain = new StartChain();
     private StandInScale scale;
@@ -62,21 +69,9 @@
     public void firstStartReachesHomeWithTheScaleConnected() {
         MainActivity main = chain.start();
 
-        // BluetoothCheckActivity appears twice because the connect screen runs its own check
-        // before it scans.
-        assertEquals(Arrays.asList(MainActivity.class, SplashActivity.class, HealthKitActivity.class,
-                SignInStandInActivity.class, BluetoothCheckActivity.class, BluetoothConnectActivity.class,
-                BluetoothCheckActivity.class), chain.shown);
+        assertEquals(FIRST_START, chain.shown);
         assertFalse(main.isFinishing());
-        ViewPager pager = main.findViewById(R.id.fragmentViewPager);
-        // Page 2 is the Home tab. A visible Bluetooth icon and a hidden connect prompt are how it
-        // shows the link.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(main.getString(R.string.tab_home), pager.getAdapter().getPageTitle(2));
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":2");
-        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.bluetooth_image).getVisibility());
-        assertEquals(View.GONE, home.requireView().findViewById(R.id.connect_text_view).getVisibility());
+        assertHomeShowsTheScale(main);
         assertTrue(scale.isConnected());
     }
 
@@ -94,7 +89,11 @@
         // With an address stored, the second start connects directly and never opens the connect
         // list.
         assertFalse(chain.shown.contains(BluetoothConnectActivity.class));
+        assertTrue(chain.listed.isEmpty());
+        // Without the connect screen, only the start chain's own check runs.
+        assertEquals(1, Collections.frequency(chain.shown, BluetoothCheckActivity.class));
         assertEquals(StandInScale.ADDRESS, main.bleUtil.getConnectedDevice().getAddress());
+        assertHomeShowsTheScale(main);
         assertTrue(scale.isConnected());
     }
 
@@ -107,8 +106,29 @@
         MainActivity main = chain.start();
 
         assertTrue(main.isFinishing());
+        // The chain runs as on a first start up to the check screen and opens nothing after it.
+        assertEquals(FIRST_START.subList(0, 5), chain.shown);
         assertFalse(chain.shown.contains(BluetoothConnectActivity.class));
         assertFalse(scale.isConnected());
+    }
+
+    @Test
+    public void aRefusedCheckLeavesNothingThatStopsTheNextStartFromConnecting() {
+        chain.refusesLocation = true;
+        assertTrue(chain.start().isFinishing());
+        chain.close();
+
+        // The next start accepts. The refused start stored no address, so this one still opens the
+        // connect list and picks the scale there.
+        chain.refusesLocation = false;
+        MainActivity main = chain.start();
+
+        assertFalse(main.isFinishing());
+        assertTrue(chain.shown.contains(BluetoothConnectActivity.class));
+        assertEquals(Collections.singletonList(StandInScale.ADDRESS), chain.listed);
+        assertEquals(StandInScale.ADDRESS, new SettingsUtil(app).getDeviceAddress());
+        assertHomeShowsTheScale(main);
+        assertTrue(scale.isConnected());
     }
 
     @Test
@@ -138,6 +158,18 @@
         assertEquals(foods - 1, countFoods());
     }
 
+    private static void assertHomeShowsTheScale(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.fragmentViewPager);
+        // Page 2 is the Home tab. A visible Bluetooth icon and a hidden connect prompt are how it
+        // shows the link.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.tab_home), pager.getAdapter().getPageTitle(2));
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":2");
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.bluetooth_image).getVisibility());
+        assertEquals(View.GONE, home.requireView().findViewById(R.id.connect_text_view).getVisibility());
+    }
+
     private SQLiteDatabase openDatabase() {
         // Opens the Room database file by its path, read-write. Each caller closes it after use.
         return SQLiteDatabase.openDatabase(app.getDatabasePath(BriteFenDatabase.getDatabaseName()).getPath(),
